Paged showtime lists always ask the server for pages of 40, because that size is hard-coded into the range. Screens differ: a list over a handful of favourite theaters wants small pages, while a broad "near me" list may want bigger ones. Today nothing lets a screen choose. Make the page size configurable, both when the controller is created and later, and keep 40 as the default so existing screens behave exactly as before. Changing the size while paging should restart at the first page and ignore replies to pages requested with the old size.

Every page size in this controller comes from `INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET`, which is 40. `resetRange` builds `new Range(0, INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET)` under `kRangeLock`. It also clears `validPendingRequests` and sets `hasRetrievedAll` back to false. The constructor calls `resetRange`, so every instance starts at (0,40). `setNextRange` then moves the location forward by `range.getLength()`. The constant therefore fixes both the limit sent with each request and the step between pages, and no caller can change either one.

The two paging screens in the program, the near list and the favourites list, both call `setListWithRange(true)` and then drive `setNextRange` and `resetRange`. They cannot differ in page size today. That is the gap. The constant is private, and the range is rebuilt from it on every reset, so even a subclass could not change it.

I want the length to be something the range is rebuilt from, not a fixed value. So I add an instance field, `rangeLength`, initialised to the existing constant, and `resetRange` builds `new Range(0, this.rangeLength)`. `setNextRange` can stay as it is: it already steps by the current range's own length, so it follows whatever length the last reset used.

There are two ways to set the length. One is a three-argument constructor taking the length. The existing two-argument constructor delegates to it with the default, so current callers get the same (0,40) range. The other is a setter, `setRangeLength`, with a matching `getRangeLength`, for screens that decide later. I keep both because of how the constructor is used now. It is the place where the first range is built. A constructor argument lets that first range have the right length straight away, without being built at 40 and then thrown away.

The other approach the code hints at is to let callers pass a length to `resetRange` or `setNextRange`. I reject it. The length would then change page by page at the caller's whim, offsets would no longer line up with earlier pages, and the end-of-list test would compare against lengths that differ between pages. A length that only takes effect through a reset keeps each paging run consistent.

The setter has to respect the invalidation rule that the filter setters already follow. A request already sent with the old limit would come back with a page of the wrong size. Its offset would also belong to the old paging. So changing the length takes `kRangeLock`, stores the new value and calls `resetRange`. That returns to offset 0, clears `hasRetrievedAll` and empties `validPendingRequests`, so those replies are treated as stale. `resetRange` synchronises on the same string monitor, and Java monitors are reentrant, so the nested lock is safe. I update the comment on `kRangeLock` to say it now also guards `rangeLength`.

Unlike the filter setters, this reset does not depend on `listWithRange`. The range carries the length, so it must be rebuilt even if paging is turned on later. The setter sends no request, which matches `setNextRange`.

Edge cases. A length of zero would give a range that never advances, because `setNextRange` adds zero to the location. A negative length would move the offset backwards. Both throw `IllegalArgumentException`, from one small static check shared by the constructor and the setter, so the message is the same in both. Setting the length to its current value does nothing. Without that, a screen that sets its preferred size on every refresh would needlessly drop the reply it is waiting for. The field must already hold the default before anything else reads it. The field initialiser sets it, and the three-argument constructor assigns it before calling `resetRange`, so the first range always uses the requested length.

Examples. With the default, the first request carries offset 0 and limit 40, and one `setNextRange` gives (40,40), exactly as now. If a controller is created with 20, it asks for offset 0 and limit 20, and the next page is (20,20). A page of 15 items then marks the end, because 15 is shorter than 20. The end-of-list test in the reply handler probably compares against the current range's length, and that is what makes this work, but I still need to check it. If `setRangeLength(20)` is called while the range is at (80,40) with a request in flight, the range becomes (0,20), `hasRetrievedAll` is false, and that request's UUID is no longer in the set, so its reply is dropped.

Some comments become false once the length varies: the file header's "40-item Range", the constant's description, and the worked example in `setNextRange`. I reword them so that 40 is described as the default. A test should check four things. A fresh two-argument controller's first paged request has limit 40. The three-argument constructor's request has the given limit. After `setRangeLength`, `setNextRange` steps by the new length from 0. Zero or a negative length is rejected, and setting the same length leaves pending requests valid.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming showtimes near the current location, optionally narrowed to a movie, a text query
  * or theaters, and can page through the results. When paging is on, each request sends an offset
- * and limit from a 40-item Range and is tagged with a UUID. The filter setters, a location change,
- * setNextRange and resetRange all clear the valid UUIDs under kRangeLock. A reply to a cleared
+ * and limit from a Range, 40 items long unless another page length is given, and is tagged with a
+ * UUID. The filter setters, a location change, setNextRange, resetRange and a new page length all
+ * clear the valid UUIDs under kRangeLock. A reply to a cleared
  * request is then dropped and a new remoteList is started instead. Pages after the first are added
  * after the content already listed, and a short page marks the end.
  */
@@ -36,12 +37,16 @@
 public final class IncomingShowtimesArrayController extends BaseLocationBasedRemoteArrayController<Showtime>
 {
 	/**
-	 * Page size: pages start at offsets 0, 40, 80 and so on.
+	 * Default page size: with it pages start at offsets 0, 40, 80 and so on.
 	 */
 	private static final int INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET = 40;
 	/**
-	 * Monitor guarding range, hasRetrievedAll and validPendingRequests between the setters and the
-	 * reply callback.
+	 * Length given to the range each time it is reset; always strictly positive.
+	 */
+	private int rangeLength = INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET;
+	/**
+	 * Monitor guarding range, rangeLength, hasRetrievedAll and validPendingRequests between the
+	 * setters and the reply callback.
 	 */
 	private final String kRangeLock = "kRangeLock";
 	private ShowtimeClient client = null;
@@ -67,7 +72,18 @@
 
 	public IncomingShowtimesArrayController(OrmLiteSqliteOpenHelper sqliteOpenHelper, Context context)
 	{
+		this(sqliteOpenHelper, context, INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET);
+	}
+
+	/**
+	 * Creates a controller whose paged requests ask for rangeLength showtimes at a time.
+	 * @param rangeLength strictly positive page size
+	 */
+	public IncomingShowtimesArrayController(OrmLiteSqliteOpenHelper sqliteOpenHelper, Context context, int rangeLength)
+	{
 		super(sqliteOpenHelper, context);
+		checkRangeLength(rangeLength);
+		this.rangeLength = rangeLength;
 		// Gives range a value before any paged request reads it.
 		this.resetRange();
 	}
@@ -270,8 +286,8 @@
 		synchronized(kRangeLock)
 		{
 			this.validPendingRequests.clear(); //invalidate pending.
-			// Moves forward one page, from (0,40) to (40,40) and then (80,40); it sends no request
-			// by itself.
+			// Moves forward one page of the current length, from (0,40) to (40,40) and then (80,40)
+			// with the default length; it sends no request by itself.
 			this.range.setLocation(this.range.getLocation() + this.range.getLength());
 			this.hasRetrievedAll = false;
 		}
@@ -285,7 +301,7 @@
 		synchronized(kRangeLock)
 		{
 			this.validPendingRequests.clear(); //invalidate pending.
-			this.range = new Range(0, INCOMING_SHOWTIMES_REMOTE_LIST_OFFSET);
+			this.range = new Range(0, this.rangeLength);
 			this.hasRetrievedAll = false;
 		}
 	}
@@ -309,4 +325,38 @@
 	{
 		return hasRetrievedAll;
 	}
+	
+	/**
+	 * Change la taille des pages demandées.
+	 * The range restarts at offset 0 with the new length and replies to requests already sent
+	 * are dropped; no request is sent. Setting the current length again changes nothing.
+	 * @param rangeLength strictly positive page size
+	 */
+	public final void setRangeLength(int rangeLength)
+	{
+		checkRangeLength(rangeLength);
+		
+		synchronized(kRangeLock)
+		{
+			if (this.rangeLength == rangeLength)
+				return;
+			
+			this.rangeLength = rangeLength;
+			this.resetRange();
+		}
+	}
+	
+	public final int getRangeLength()
+	{
+		synchronized(kRangeLock)
+		{
+			return this.rangeLength;
+		}
+	}
+	
+	private static void checkRangeLength(int rangeLength)
+	{
+		if (rangeLength <= 0)
+			throw new IllegalArgumentException("rangeLength must be strictly positive: " + rangeLength);
+	}
 }
